The gift selection popup always shows "SELECT GIFT", so a player who opens it from a list of neighbours cannot tell from the header who will receive the gift. That makes it easy to send one to the wrong neighbour. Let the code that opens the popup optionally supply the neighbour's display name, and have the title read "GIFT FOR " followed by that name. Long names must stay clear of the return and close buttons and remain readable, being shortened if necessary. When no name or a blank one is supplied, the title must stay exactly as it is today.

The popup is built for one particular neighbour, yet its header never says so. In `initHeader` the label is created with the literal "SELECT GIFT", and a few lines later `setText` writes the same literal again. The `neighbor` field is stored by the constructor, but nothing in the title code looks at it. Whichever neighbour the player picked, the header is identical.

The first question is where the name should come from. Asking the `SocialNeighbor` for it would be the obvious route, but I would first have to check what that class offers as a display name, and whether it is always filled in. The opener already holds the neighbour and probably already displays a name for it. So I let the opener hand the name over as an optional second constructor argument, and the popup does not have to decide which name is the right one to show.

It has to be a constructor argument and not something set afterwards, because the constructor itself runs `initializeLayout`, which starts with `initHeader`. By the time a caller could call a setter, the title is already laid out. The field comment on `neighbor` already records the same ordering rule, so `recipientName` is assigned right beside it, before the layout call. A setter would also mean keeping the label as a field and fitting it again, which is more machinery than a popup opened for one neighbour needs.

`SocialNeighborWidget` opens the popup with `new SocialSelectGiftPopup(target)`, and that has to keep working untouched. The one-argument constructor therefore stays and delegates with a null name. Null becomes an empty string and a supplied name is trimmed, so there is a single test for "no name" later on. In that case the title method writes "SELECT GIFT" and returns before touching the font scale, which leaves the present header as it is.

The harder part is length. "SELECT GIFT" is short and fixed, while a person's name is neither. The title stack is as wide as the popup, and the header also holds a return button on the left and a close button on the right. An unbounded title could run under them. Since the text is centred, the room on both sides must be equal, so I reserve the wider of the two button widths plus a margin, twice, and treat the rest as available. The margin is 20 scaled units, which is more than the small paddings the buttons probably have at the edges.

When the title is too wide I shrink the font first, because the full name is worth more than full size. Shrinking alone is not enough, since a very long name would end up too small to read. So the scale stops at 0.6, and below that the name loses characters from its end and gains "..." until it fits. Wrapping onto a second line is the other candidate, but the stack has a fixed vertical position and I would expect a second line to collide with the header or the content beneath it.

Some numbers make this concrete. Take a popup 800 wide, buttons 60 and 50 wide, and a margin that scales to 20, which leaves 800 - 2 * (60 + 20) = 640 for the title. With the name "Anna" the header today reads "SELECT GIFT"; with the change it reads "GIFT FOR Anna", at full size if that measures 640 or less. A title measuring 1000 gets a scale of 0.64 and keeps the whole name. One measuring 1600 would need 0.4, so it is held at 0.6, where it measures 960, and is then cut until it is no wider than 640.

There is a small trap in the shrink step. After scaling by exactly available over measured width, rounding can leave the label a hair wider than the limit, and a plain "still too wide" loop would then cut a name that in fact fits. I decide from the computed ratio instead: shortening only starts when the ratio is below the minimum scale. The loop also stops with one character of the name left, so it always ends.

I leave the name's letter case as supplied, because upper-casing names is language dependent and can make them wrong. The bold title font may lack glyphs for some alphabets; that still has to be checked against the skin, and it is a matter for the font rather than for this popup.

A test should pin down that the one-argument constructor, a null name and a name of only spaces all give "SELECT GIFT" at the default font scale. Beyond that it should cover a short name shown whole at full size, a medium one shown whole at a scale between 0.6 and 1, and a very long one that ends in "..." with a preferred width within the available room.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that lists gifts for one neighbour in a SocialGiftList inside a scroll-window
  * background. A header row holds a return button on the left and a close button on the right, with
- * a separately positioned title above them. Both header buttons close the popup through PopUp's
- * close handling.
+ * a separately positioned title above them. The title names the recipient when the opener supplies
+ * a display name. Both header buttons close the popup through PopUp's close handling.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -24,15 +24,35 @@
 
 public class SocialSelectGiftPopup extends PopUp
 {
+    private static final String DEFAULT_TITLE = "SELECT GIFT";
+    private static final String RECIPIENT_TITLE_PREFIX = "GIFT FOR ";
+
+    /** Smallest font scale for a long title; beyond it the name is shortened instead. */
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
+    /** Unscaled room kept beside each header button, including its padding to the edge. */
+    private static final float TITLE_SIDE_MARGIN = 20f;
+
     /**
      * The neighbour passed on to SocialGiftList; it must be set before initializeLayout runs,
      * which the constructor does.
      */
     private SocialNeighbor neighbor = null;
 
+    /** Name shown in the title, empty for the plain title; also needed before initializeLayout. */
+    private String recipientName = "";
+
     public SocialSelectGiftPopup(SocialNeighbor neighbor) {
+        this(neighbor, null);
+    }
+
+    /**
+     * @param recipientName display name to show in the title; null or blank keeps the plain title
+     */
+    public SocialSelectGiftPopup(SocialNeighbor neighbor, String recipientName) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SOCIAL_SELECT_GIFT_POPUP);
         this.neighbor = neighbor;
+        this.recipientName = recipientName == null ? "" : recipientName.trim();
         setListener(this);
         initializeLayout();
     }
@@ -48,7 +68,7 @@
 
         //title
         GameStack titleStack = new GameStack(WidgetId.SHOP_CATEGORY_TITLE, (int)getWidth(), 0);
-        Label titleLabel = new Label("SELECT GIFT", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_CUSTOM_BROWN));
+        Label titleLabel = new Label(DEFAULT_TITLE, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_CUSTOM_BROWN));
         titleLabel.setAlignment(Align.bottom, Align.center);
         titleStack.addActor(titleLabel);
 
@@ -61,8 +81,36 @@
 
         addActor(titleStack);
 
-        titleLabel.setText("SELECT GIFT");
+        fillTitle(titleLabel);
         add(titleAndCloseContainer).expand().fillX().top().padTop(AssetConfig.scale(10f));
+    }
+
+    /**
+     * Writes the title and keeps it clear of the header buttons: a long one is shrunk first, and
+     * the name is cut only when the smallest scale is still too wide.
+     */
+    private void fillTitle(Label titleLabel)
+    {
+        if (recipientName.length() == 0) {
+            titleLabel.setText(DEFAULT_TITLE);
+            return;
+        }
+        titleLabel.setText(RECIPIENT_TITLE_PREFIX + recipientName);
+
+        // The title is centred, so both sides give up the room of the wider button.
+        float buttonWidth = Math.max(UiAsset.SHOP_RETURN_BUTTON.getWidth(), UiAsset.CLOSE_BUTTON.getWidth());
+        float availableWidth = getWidth() - 2 * (buttonWidth + AssetConfig.scale(TITLE_SIDE_MARGIN));
+        float scale = availableWidth / titleLabel.getPrefWidth();
+        if (scale >= 1f)
+            return;
+
+        titleLabel.setFontScale(Math.max(MIN_TITLE_SCALE, scale));
+        if (scale >= MIN_TITLE_SCALE)
+            return;
+
+        for (int length = recipientName.length() - 1; length > 0 && titleLabel.getPrefWidth() > availableWidth; length--) {
+            titleLabel.setText(RECIPIENT_TITLE_PREFIX + recipientName.substring(0, length).trim() + "...");
+        }
     }
 
     public void initializeLayout()
